The splash screen can open the home or login screen after the user has already left it. When categories are cached, navigation waits one second on a timer. Leaving the splash cancels the pending network requests, but not that timer, so pressing Back during the delay still launches the next screen a moment later, on top of whatever the user went back to. Leaving the splash should stop the whole flow: once it is finishing or destroyed, nothing it started should open another screen. Normal start-up timing and routing stay as they are.

The splash flow has two kinds of pending work. One is network work: the cart count request and, when no categories are cached or the cart count request fails, the category request. Both are queued with TAG, and onDestroy calls cancelPendingRequests(TAG). Volley does not deliver a reply for a request once it is cancelled on the main thread, so this part is covered. The other is the CountDownTimer that getCartCount starts when AppPrefs.mGetCategory returns a cached list. It is created inline with new CountDownTimer(1000, 100) { ... }.start() and nothing keeps a reference to it, so nothing can stop it.

That is the gap. The comment in onDestroy says cancelling the requests means no reply "can reach gotoHome after the screen is gone". The timer, though, reaches gotoHome on its own. If the cart reply comes in with categories cached, the user has one second to press Back. The activity finishes and is destroyed, the queue is cleared, and the timer still fires onFinish. That calls gotoHome(isLoggedIn), which calls startActivity for HomeActivity or LoginActivity and then finish() on an activity that is already gone. The user backs out of the app and then sees it come forward again.

Here is an example with the present lines. Categories are cached, the cart reply arrives at time t, and Back is pressed at t + 0.5 s. At t + 1 s onFinish runs and the next screen starts. With the new lines, onDestroy cancels the timer at about t + 0.5 s and onFinish never runs, so no screen opens. The same sequence without a Back press is unchanged: the timer finishes at t + 1 s and gotoHome picks HomeActivity or LoginActivity exactly as before.

I want to keep the timer in a field, homeTimer, and cancel it next to the Volley cancel in onDestroy. Another option is to drop the CountDownTimer and post a delayed Runnable on a Handler. That also needs a reference to cancel, and it changes more than the fix requires. The timer's empty onTick is harmless, so I keep the existing class and its 1000 and 100 values and only hold on to it. onFinish clears the field before calling gotoHome, so onDestroy does not cancel a timer that has already run. onDestroy also nulls the field after cancelling it.

There is a small window that cancellation in onDestroy does not cover. Between the Back press, which calls finish(), and the system actually calling onDestroy, the activity is finishing but not yet destroyed. A timer tick or a Volley reply that lands in that window would still run gotoHome. So gotoHome itself returns early when isFinishing() is true. This guard also makes gotoHome safe if it is ever reached twice: the first call ends in finish(), and any later call sees isFinishing() and does nothing. isFinishing is available on every API level the app targets. isDestroyed would need a newer level and adds nothing here, because a destroyed splash was either finishing already or had its timer cancelled in onDestroy.

A configuration change such as rotation destroys the activity without finishing it. onDestroy still cancels both the requests and the timer, and the recreated activity runs onCreate again and issues a fresh cart request. The flow restarts cleanly instead of running twice. Before this change, the old instance's timer could also fire after a rotation and start the next screen from a dead activity while the new instance was still working.

The isLoggedIn parameter of gotoHome still shadows the field, and callers still pass the field. I leave that alone. The order in which onCreate reads isLoggedIn relative to getCartCount is a separate matter and is not part of this fix. The error listener in getCategoriesData calls AppUtils.hideProgressDialog and then gotoHome. That path now also passes through the isFinishing guard, which is the intended behaviour: a failed category request after the user has left does nothing.

The comments need to match the new behaviour. The header comment says that leaving the screen cancels whichever request is still pending. It should now also say that the pending delay is cancelled. The onDestroy comment is narrowed to the requests, with a note that the timer is stopped separately. The Javadoc on gotoHome gains a sentence about returning early once the splash is finishing. The method's outward behaviour while the screen is alive does not change.

The existing tests build the splash through Robolectric setup and read the activity. Nothing they rely on changes: onCreate still queues the cart request and sets isLoggedIn, and no navigation happens during setup. A new test should seed a cached category list, deliver a successful cart reply, then finish and destroy the activity through the controller. It should advance the main looper past one second and assert that the shadow reports no next started activity. A companion test should let the second pass without finishing and assert that exactly one activity is started, HomeActivity or LoginActivity depending on the stored login flag.

@@ -2,8 +2,9 @@
  * Starts a cart count request as soon as the splash layout is shown and uses its reply only to
  * decide what happens next: when a category list is already in preferences it waits one second,
  * otherwise it fetches and stores the category list first. Every path ends in gotoHome, which
- * starts the next activity and finishes this one. All requests carry TAG, so leaving the screen
- * cancels whichever one is still pending.
+ * starts the next activity and finishes this one. All requests carry TAG and the one-second delay
+ * is kept in a field, so leaving the screen cancels whichever request or delay is still pending,
+ * and gotoHome does nothing once the splash is finishing.
  */
 package com.telnovio.view.activity;
 
@@ -38,6 +39,9 @@
     private String TAG = SplashActivity.class.getSimpleName();
     private boolean isLoggedIn;
     private DbHelper dbHelper;
+    // The one-second delay started when categories are already cached; kept so onDestroy can
+    // stop it.
+    private CountDownTimer homeTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
         // after the screen is gone.
         AppVolleySingleton.getInstance(this)
                 .cancelPendingRequests(TAG);
+        // The delay is not a Volley request, so it is stopped separately; otherwise its onFinish
+        // would open the next screen after the user has left this one.
+        if (homeTimer != null) {
+            homeTimer.cancel();
+            homeTimer = null;
+        }
     }
 
     /**
@@ -129,16 +139,18 @@
                     // Categories already cached: go on after a short delay, otherwise load them first
                     if (AppPrefs.mGetCategory(SplashActivity.this)!=null){
                         // A 1000 ms timer ticking every 100 ms with an empty onTick, which amounts
-                        // to a one-second delay before gotoHome.
-                        new CountDownTimer(1000, 100) {
+                        // to a one-second delay before gotoHome. It is kept in homeTimer so that
+                        // onDestroy can cancel it.
+                        homeTimer = new CountDownTimer(1000, 100) {
 
                             public void onTick(long millisUntilFinished) { }
 
                             public void onFinish() {
-
+                                homeTimer = null;
                                 gotoHome(isLoggedIn);
                             }
-                        }.start();
+                        };
+                        homeTimer.start();
 
                     }else {
                         getCategoriesData();
@@ -175,9 +187,13 @@
     /**
      * Chooses HomeActivity when logged in and LoginActivity otherwise, and finishes the splash so
      * Back does not return to it. The parameter shadows the field of the same name, and the
-     * callers pass that field.
+     * callers pass that field. Does nothing once the splash is finishing, so a late reply or
+     * timer cannot open a screen after the user has left or after navigation already happened.
      */
     private void gotoHome(boolean isLoggedIn) {
+        if (isFinishing()) {
+            return;
+        }
         Intent i;
         if (isLoggedIn) {
              i = new Intent(SplashActivity.this, HomeActivity.class);
